In group jodi mode, some entries stake twice what the user typed. Entering 16 with 10 points lists 16, 66, 11 and 61 at 20 points each, so the total is 80, while 12 with 10 points correctly lists eight jodis at 10 each. The same happens for any jodi whose two digits are five apart. One tap on proceed should give each jodi it stands for the entered points exactly once, and should refresh the list and totals once, not once per jodi. List order, merging with bids from earlier taps, and the other modes' results must stay as they are.

The proceed handler in group_jodi mode takes the two typed digits, builds the jodi and its reverse, and drops the reverse if both are equal. For each remaining item it adds the item itself, then two versions with one digit swapped for its cut, meaning plus or minus five, and then one version with both digits swapped. Every one of these goes straight to AddBid.

The only guard against repeats is the distinct call on the jodi and its reverse. That is enough for 11, where the reverse is the same text, but it says nothing about the variants. When the two digits are each other's cuts, the variants of the jodi and the variants of its reverse are the same four jodis, so both passes of the loop produce them.

The doubling comes from what AddBid does with a repeat. If the jodi is already in tempopendigitList, it sums the entered points with the stored value. That is right when the user taps proceed a second time and wants to raise a bid. It is wrong inside one tap, where the repeat is only a by-product of how the family is generated. AddBid cannot tell the two cases apart because it sees one jodi at a time.

With 16 and 10 points, the first pass adds 16, 66, 11 and 61 at 10 each. The second pass starts from 61 and adds 61, 11, 66 and 16 again, so all four end at 20 and the point total reads 80. Under the new code the family is gathered first, reduced to 16, 66, 11, 61, and merged once, giving four bids at 10 and a total of 40.

With 12 and 10 points nothing should move. Today the loop yields 12, 62, 17, 67, then 21, 71, 26, 76, all different, so there are eight bids at 10 and a total of 80. The new generator visits the same combinations in the same order, and removing duplicates keeps the first occurrence of each. The rows therefore appear as they do now, both for this input and for 11, which still gives 11, 61, 16 and 66.

I see the root of the problem as mixing two jobs: working out which jodis a tap stands for, and merging them into the lists. So I want the handler to settle the full set first and hand it over in one go. GroupJodis produces the set as plain data with no side effects, CutOf holds the plus or minus five rule that is currently written out twice, and AddBids takes the whole set.

A smaller fix would be to check tempopendigitList inside the group loop and skip anything already there, much as the right-digit loop does. I reject that because the list also holds bids from earlier taps. A user who has 16 at 10 and then enters the group again would see no increase at all, and today's merging across taps would be lost. The duplicate check has to look at the current tap only.

Gathering first also deals with the second cost in AddBid. Each call constructs a new RealStarlineBidPointsAdapter, assigns it to the recycler view, clears the two jodi fields, moves focus and re-sums all points. A group tap on 12 does that eight times, and a digit based tap with 3 on the left and 7 on the right does it nineteen times, though only the last round matters to the user. With AddBids the merging loop runs first and the screen work happens once.

For that reason the digit based branch needs to gather as well, but its outcome has to hold. The left loop gives 30 through 39 unconditionally, so those still merge with earlier bids. The right loop skips a jodi that is already in the list, and that currently covers 37 from the left loop because AddBid has already stored it. Once storing is deferred, 37 is not yet in tempopendigitList, so the skip must also look at what the tap has gathered so far. Without that second condition I would introduce in this mode the very doubling I am removing from the other.

That skip also ignores jodis listed by earlier taps, which differs from how the left digit behaves. The existing comment describes it as intended, so I leave it alone and only reword the comment to say where each kind of repeat is now found.

The skip leads to one more edge. If the user enters only 7 on the right and taps proceed twice, the second tap finds all ten jodis listed and today never reaches AddBid, so no field is cleared and focus does not move. An empty set passed to AddBids must behave the same way, so it returns before touching anything.

AddBid keeps its name and its single String parameter, and becomes a one-entry call to AddBids. The single jodi branch keeps using it, and the bulk watcher probably depends on it as well. The test class for this screen has a helper that places a bid from a jodi and a points string, so a single bid should keep behaving exactly as before. The merging rule itself moves unchanged into MergeBid: sum as integers and store as a string, or append to both lists at the same index.

Several comments name AddBid as the one that keeps the two lists parallel, and the submit handler's indexOf lookup relies on that promise. The promise still holds, but MergeBid is now what upholds it, so those comments should point there. The overview at the top should say that a tap's jodis are merged together, with each listed once.

A test should pin 16 at 10 points to four entries of 10, with 05 as a second case because its cut crosses zero. It should also pin 12 to its eight jodis in order, 11 to four, and a repeated tap on 16 to 20 each, which proves that merging across taps survives. For the digit based mode I would check that 3 and 7 give nineteen bids with 37 at the entered points, and that a second tap with only a right digit changes nothing.

@@ -2,7 +2,7 @@
  * Runs a screen where the user builds a list of two-digit jodi bids with points, then confirms and
  * posts them as one JSON request. The game_type extra from the launching intent picks a mode in
  * initvalues. The proceed button, or in bulk mode the digit field's watcher, turns input into one
- * or more jodis and passes each to AddBid, which merges it into two parallel lists of jodis and
+ * or more jodis, each listed once, and AddBids merges them into two parallel lists of jodis and
  * point strings. On load, one request fetches the wallet, bid limits and date, and another fetches
  * the game status; submit re-checks the status, shows a confirm dialog built from the lists, and
  * that dialog's confirm button posts the payload and clears the lists. Each request blocks touches
@@ -83,7 +83,7 @@
 
     /**
      * Parallel to tempopendigitList: entry i holds, as a decimal string, the points for the jodi
-     * at index i. AddBid keeps both lists the same length and never stores a jodi twice, which the
+     * at index i. MergeBid keeps both lists the same length and never stores a jodi twice, which the
      * indexOf lookups in submit rely on.
      */
     var temppointlist:MutableList<String> = ArrayList<String>()
@@ -127,8 +127,9 @@
                 onBackPressed()
             }
 
-            // Points are validated once per tap; every jodi the tap produces is then added with
-            // that same points value, which AddBid reads again from the field.
+            // Points are validated once per tap. The mode then decides which jodis the tap stands
+            // for, and each of them gets that same points value once; AddBids reads it again from
+            // the field.
             proceedbut.setOnClickListener {
                 if(!ValidateEnteredPoints()){
                     return@setOnClickListener
@@ -154,62 +155,9 @@
                         }
 
 
-                        // The validator has already ensured exactly two characters, so indexes 0
-                        // and 1 both exist.
-                        var tempold = getopendigit.toList()
-
-                        var temp1 = tempold[0].toString()
-                        var temp2 = tempold[1].toString()
-
-                        // Builds the jodi and its reverse; distinct drops the reverse when both
-                        // digits match, so "11" gives one entry and "12" gives "12" and "21".
-                        var tempJodis: MutableList<String> = ArrayList<String>()
-                        tempJodis.add(temp1 + temp2)
-                        tempJodis.add(temp2 + temp1)
-
-                        tempJodis = tempJodis.distinct().toMutableList()
-
-                        for (item in tempJodis) {
-                            AddBid(item)
-
-                            // swap one digit at a time with its cut (+/- 5)
-                            for (x in item.indices){
-                                var temp = item.toMutableList()
-                                var temp_old = temp[x].toString().toInt()
-
-                                if (temp_old >= 0 && temp_old < 5) {
-                                    var new_value = (temp_old + 5).toString().toCharArray()
-                                    temp[x] = new_value[0]
-                                }
-                                else{
-                                    var new_value = (temp_old - 5).toString().toCharArray()
-                                    temp[x] = new_value[0]
-                                }
-
-                                val temp_new_item = "" + temp[0] + temp[1]
-                                AddBid(temp_new_item)
-                            }
-
-                            // swap both digits with their cuts
-                            var temp = item.toMutableList()
-                            for (x in item.indices) {
-                                var temp_old = temp[x].toString().toInt()
-
-                                if (temp_old >= 0 && temp_old < 5) {
-                                    var new_value = (temp_old + 5).toString().toCharArray()
-                                    temp[x] = new_value[0]
-                                } else {
-                                    var new_value = (temp_old - 5).toString().toCharArray()
-                                    temp[x] = new_value[0]
-                                }
-
-                                if(x==1) {
-                                    val temp_new_item = "" + temp[0] + temp[1]
-                                    AddBid(temp_new_item)
-                                }
-
-                            }
-                        }
+                        // The validator has already ensured exactly two characters, which
+                        // GroupJodis relies on.
+                        AddBids(GroupJodis(getopendigit))
                 } else if(filter=="digit_based_jodi"){      //Digit Based Jodi
 
                     var l_digit=left_digit.text.toString().trim()
@@ -230,28 +178,33 @@
                         return@setOnClickListener
                     }
 
+                    // Gathers the jodis of both sides first, so they are added in one go.
+                    val jodis: MutableList<String> = ArrayList<String>()
+
                     // The left digit is fixed as the tens digit: "3" adds 30 through 39.
                     if(l_digit.length!=0) {
                         for (x in 0..9) {
                             val addl_digit = l_digit + x
-                            AddBid(addl_digit)
+                            jodis.add(addl_digit)
                         }
                     }
 
                     // The right digit is fixed as the units digit: "7" gives 07 through 97. Any of
-                    // these already in the list, whether from the left loop (37 when left is 3) or
-                    // from an earlier tap, is skipped rather than having points added.
+                    // these already gathered by the left loop (37 when left is 3), or already in
+                    // the list from an earlier tap, is skipped rather than having points added.
                     if(r_digit.length!=0) {
                         for (x in 0..9) {
                             val addr_digit = x.toString() + r_digit
-                            if(tempopendigitList.contains(addr_digit)){
+                            if(jodis.contains(addr_digit) || tempopendigitList.contains(addr_digit)){
                                 continue
                             }
                             else {
-                                AddBid(addr_digit)
+                                jodis.add(addr_digit)
                             }
                         }
                     }
+
+                    AddBids(jodis)
                 }
             }
 
@@ -263,7 +216,7 @@
                     total_bid_amount += it.toInt()
                 }
                 val resultArrayData : JsonArray = JsonArray()
-                // indexOf finds the matching points entry because AddBid never stores a jodi
+                // indexOf finds the matching points entry because MergeBid never stores a jodi
                 // twice.
                 for (item in tempopendigitList){
                     var jsondata: JsonObject = JsonObject()
@@ -316,26 +269,27 @@
         }
 
     /**
-     * If the jodi is already listed, the entered points are added to its stored value, so "12" at
-     * 10 and then at 20 becomes "30". Otherwise the jodi and its points string are appended at the
-     * same index. Each call rebuilds the adapter with the same list instances, clears the entry
-     * fields, and recomputes the bid and point totals from the whole list.
+     * Adds a single jodi with the entered points, in the same way as AddBids.
      */
     private fun AddBid(jodi:String){
+        AddBids(listOf(jodi))
+    }
+
+    /**
+     * Adds all jodis of one tap with the entered points. The caller lists each jodi once, since a
+     * repeated one would get the points again. After merging, the adapter is rebuilt once with the
+     * same list instances, the jodi fields are cleared, and the bid and point totals are recomputed
+     * from the whole list. An empty list leaves the screen untouched.
+     */
+    private fun AddBids(jodis:List<String>){
+        if(jodis.isEmpty()){
+            return
+        }
+
         val getpoints = pointsEditText.text.toString().trim()
 
-        if(tempopendigitList.contains(jodi)) {
-            val index = tempopendigitList.indexOf(jodi)
-
-            val temppointvalue: String = temppointlist.get(index)
-            //adding new and old amount, stored as string
-            val changevalue: Int = getpoints.toInt() + temppointvalue.toInt()
-            temppointlist.set(index, changevalue.toString())
-
-        }
-        else{
-            tempopendigitList.add(jodi)
-            temppointlist.add(getpoints)
+        for (jodi in jodis) {
+            MergeBid(jodi, getpoints)
         }
 
         adaptercalling= RealStarlineBidPointsAdapter(applicationContext,tempopendigitList,temppointlist,walletbalance,submitBtnLayout,totalBids,totalPoints,tempopendigitList, true)
@@ -359,6 +313,25 @@
 
         totalBids.text = "Bids \n" +tempopendigitList.size
         totalPoints.text = "Points \n" + total_amount
+    }
+
+    /**
+     * If the jodi is already listed, the points are added to its stored value, so "12" at 10 and
+     * then at 20 becomes "30". Otherwise the jodi and its points string are appended at the same
+     * index. Only the two lists change here; AddBids updates the screen.
+     */
+    private fun MergeBid(jodi:String, getpoints:String){
+        val index = tempopendigitList.indexOf(jodi)
+
+        if(index >= 0) {
+            //adding new and old amount, stored as string
+            val changevalue: Int = getpoints.toInt() + temppointlist.get(index).toInt()
+            temppointlist.set(index, changevalue.toString())
+        }
+        else{
+            tempopendigitList.add(jodi)
+            temppointlist.add(getpoints)
+        }
     }
 
 
@@ -420,6 +393,37 @@
 
 
         return true
+    }
+
+    /**
+     * Returns the group of a two-digit jodi: the jodi and its reverse, each followed by its
+     * versions with the first, the second and both digits swapped for their cuts. Every jodi
+     * appears once, so "12" gives eight entries, while "11" and "16" give four.
+     */
+    private fun GroupJodis(jodi:String): List<String> {
+        val group: MutableList<String> = ArrayList<String>()
+
+        for (item in listOf(jodi, jodi.reversed())) {
+            val first = item[0]
+            val second = item[1]
+
+            group.add(item)
+            group.add("" + CutOf(first) + second)
+            group.add("" + first + CutOf(second))
+            group.add("" + CutOf(first) + CutOf(second))
+        }
+
+        // The reverse repeats the same jodis when both digits match or are each other's cuts.
+        return group.distinct()
+    }
+
+    /**
+     * The cut of a digit is the one five away from it: 0 and 5, 1 and 6, up to 4 and 9.
+     */
+    private fun CutOf(digit:Char): Char {
+        val value = digit.toString().toInt()
+        val cut = if (value < 5) value + 5 else value - 5
+        return cut.toString()[0]
     }
 
     /**
